A gray tag chip has no disabled state. A screen that must block taps for a while, for example while a tag change is being saved, can only pass null handlers. Without a remove handler the "X" icon disappears, so the chip shrinks and its neighbours move, and nothing tells the user that the chip is temporarily unavailable.

Callers should be able to show a chip as disabled. It keeps its size and its icon, looks dimmed, ignores both tap and remove, and is announced as disabled by accessibility services. Existing calls must compile and behave as they do now.

Today `MsGrayTagButton` takes a `text` and two nullable handlers, and those handlers are the only control a caller has over interaction. A null `onClick` chains the plain `Modifier`, so the chip itself takes no taps. A null `onRemove` does more than that: as the header comment says, the spacer and the "X" icon are laid out only when a remove handler is passed. The nullability of `onRemove` therefore answers two questions at once, whether the chip is removable and whether removal is allowed right now.

That double meaning is the cause of the problem. Take a chip with `text = "Kyoto"` and a non-null `onRemove`. It draws the label, a gap and an icon box of 24.sdp. If the screen wants to block removal during a save, it has to pass `onRemove = null`, and the chip becomes narrower by the gap plus those 24.sdp. In a wrapping group of tags that can even move chips to another line, and everything moves back when the save ends. The alternative is to pass a handler that does nothing, but then the icon still looks live and still takes the tap.

I want availability to be a separate input from the handlers, so I introduce an `enabled` flag. The handlers keep describing what the chip can do, and `enabled` says whether it can do it at the moment. With `text = "Kyoto"`, `enabled = false` and the same `onRemove`, the gap and the 24.sdp icon box are still there, because they depend only on `onRemove`. The icon simply has no click modifier. With `enabled = true`, the chip gets the same modifiers as today.

Where the flag goes in the signature needs care. If I append it after `onRemove`, any call that passes the remove handler as a trailing lambda stops compiling, because the lambda would then bind to a Boolean parameter. If I put it before the handlers with a default value, calls that pass the handlers by position break instead. So I keep the present signature exactly as it is and let it delegate to a second overload in which `enabled` has no default. A call without `enabled` can only resolve to the first overload, so there is no ambiguity, and the drawing code still exists only once.

Both click targets have to respect the flag together. If only the icon lost its click modifier, a tap on the "X" of a disabled chip would no longer be consumed there and would reach the `Row`, which would then run `onClick`. That is worse than the present behaviour, in which a tap on the icon calls `onRemove` and not `onClick`. For this reason the `Row` filters `onClick` with `takeIf { enabled }`, and the icon chains `tcClickable` only when `enabled` is true. I leave the click modifier off because I would have to check whether `tcClickable` accepts an enabled argument of its own, and because the file already handles a null `onClick` in the same way.

In the icon's chain the order stays size, click, padding. The click target of an enabled chip is therefore still the whole 24.sdp box, with the icon drawn inside the 4.sdp inset. In the disabled case the plain `Modifier` sits between size and padding and adds nothing, so the icon is measured the same way in both states.

For the look, I dim the whole chip with one alpha instead of choosing separate disabled colours for background, label and icon. The theme may have suitable colours, but I would have to check that, and a single alpha keeps the three parts consistent. The modifier has to come before `background` in the chain, because otherwise the gray shape would stay at full strength while only the content fades. I use 0.4f, which is a design value and easy to tune because it is a named constant.

A dimmed look alone says nothing to a screen reader. The same helper therefore also sets the `disabled()` semantics property, with `mergeDescendants = true` so that the label and the disabled state are read as one element. For an enabled chip the helper returns the modifier unchanged, so existing chips get neither an extra layer nor an extra semantics node.

A test should render a chip with both handlers and `enabled = false`, tap the label and then the icon, and check that neither handler runs and that the node is reported as not enabled. It should also compare the chip's width with `enabled` true and false and expect the same value. Finally, a call that passes only `text` and a trailing lambda should still compile and run that lambda when the icon is tapped, which pins down the unchanged signature.

@@ -2,7 +2,8 @@
  * Draws a rounded gray tag chip showing a label, with optional tap and remove behaviour. The Row
  * gets its background, padding and an optional click modifier, then lays out the label and, only
  * when a remove handler is passed, a spacer and an "X" icon. Each handler is independent, so a
- * chip can be tappable, removable, both, or neither.
+ * chip can be tappable, removable, both, or neither. A disabled chip keeps the same layout,
+ * including the "X" icon, but is dimmed and runs neither handler.
  */
 package com.melravel.app.ui.common.button.tag
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -27,16 +31,54 @@
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.modifier.clickable.tcClickable
 
+// Opacity of the whole chip, background included, while it is disabled.
+private const val DISABLED_TAG_ALPHA = 0.4f
+
+// Dims a disabled chip and reports it as disabled to accessibility services. An enabled chip gets
+// nothing extra.
+private fun Modifier.tagEnabledState(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_TAG_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
+/**
+ * Draws an enabled chip. Use the overload with [enabled] to block taps without changing the layout.
+ */
 @Composable
 fun MsGrayTagButton(
     text: String,
     onClick: (() -> Unit)? = null,
     onRemove: (() -> Unit)? = null,
 ) {
-    // When onClick is null the plain Modifier is chained, which adds nothing, so the chip then
-    // takes no taps at all.
+    MsGrayTagButton(
+        text = text,
+        enabled = true,
+        onClick = onClick,
+        onRemove = onRemove,
+    )
+}
+
+/**
+ * Draws a chip that can be disabled. The handlers decide what the chip offers, and [enabled]
+ * decides whether they can run at the moment.
+ */
+@Composable
+fun MsGrayTagButton(
+    text: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null,
+    onRemove: (() -> Unit)? = null,
+) {
+    // When onClick is null or the chip is disabled, the plain Modifier is chained, which adds
+    // nothing, so the Row itself then takes no taps.
     Row(
         modifier = Modifier
+            // Comes before the background, so that the gray shape is dimmed too.
+            .tagEnabledState(enabled)
             .background(
                 color = MsAppTheme.colors.primitive.gray035,
                 shape = MsAppTheme.shapes.full,
@@ -46,7 +88,7 @@
                 vertical = MsAppTheme.spaces.space3,
             )
             .then(
-                onClick?.let { Modifier.tcClickable(onClick = it) } ?: Modifier,
+                onClick?.takeIf { enabled }?.let { Modifier.tcClickable(onClick = it) } ?: Modifier,
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -72,11 +114,14 @@
             Spacer(modifier = Modifier.width(MsAppTheme.spaces.space2))
             // Size comes before the click modifier and padding after it, so the whole 24.sdp box
             // takes taps while the icon is drawn inside a 4.sdp inset; a tap on the icon calls
-            // onRemove, not onClick.
+            // onRemove, not onClick. A disabled chip keeps the icon and its size, but the icon
+            // takes no taps.
             TcIcon(
                 modifier = Modifier
                     .size(24.sdp)
-                    .tcClickable(onClick = onRemove)
+                    .then(
+                        if (enabled) Modifier.tcClickable(onClick = onRemove) else Modifier,
+                    )
                     .padding(4.sdp),
                 icon = MsIcons.X.Black,
             )
